Folder moves only reach the connected device when the request names exactly one note. If the user selects several notes and the currently shared one is among them, nothing is sent, so the other device can keep showing that note in its old folder. A request that names no notes at all is worse: with a loaded list it crashes the handler.

A move of several notes should push the shared note with its new folder, and only that note, leaving the loaded list untouched. An empty request should do nothing. Single-note moves and the push of the current note must behave as they do today.

The guard at the top of `moveNoteToFolder` is written as if a request held either one note or too many. It returns when `noteIds.length > 1`, when the list is null, or when the list is empty. Everything else falls through to `folderMoveRequest.noteIds[0]`. Two kinds of request are badly served by that: one with no ids, which passes the guard, and one with several ids, which is thrown away without asking whether any of those notes matters to the connected device.

The empty case is a plain bug. With `noteIds` of length 0 and a list holding one note, `0 > 1` is false and the list checks are false too, so reading index 0 throws an `ArrayIndexOutOfBoundsException`. Since this runs as an observer callback, the exception probably takes the home screen down. Whether the move dialog can really emit an empty selection still has to be checked, but the handler should not depend on it. Testing `noteIds.length == 0` in the first guard makes such a request a quiet no-op, in the same way as an unloaded list.

The several-notes case is a gap more than a crash. The comment says such requests are dropped on purpose, and I can see why nobody wants a burst of pushes for a large selection. But one note may be shared at that moment, and `pushCurrentNote` already knows how to recognise it: its guid equals `getCurrentGuid()`. Say the request holds ids 7 and 9, both are in the list, and note 9 is the shared one. Today the length is 2, the method returns, and the device hears nothing about note 9. After the change, note 9 is found and pushed with the request's `folderGuid`, while note 7 is still not sent.

I consider pushing every moved note and decide against it. It would reverse the stated choice not to push bulk moves, and the helper tracks a single current guid, so the other notes have no obvious place on the device. Pushing only the first id is no better, because the order of a selection says nothing about which note is shared. Restricting the bulk case to the shared note keeps at most one push per request, which fits the existing intent and closes the real hole.

The bulk route gets its own method, `pushMovedCurrentNote`, and the single-note route stays where it is. I do not want to fold the two together, because a single-note move selects by id alone and must not start depending on what is currently shared. The new method needs both conditions on a bean: it is the shared note, and its id is in the request. If the shared note is in the list but was not moved, nothing is sent. If nothing is shared, the current guid is presumably null, `equals` gives false for every bean, and again nothing is sent.

In the bulk route I set the folder on a clone, not on the bean from the list. Changing that bean in place would leave the loaded list with one moved note in the new folder and its companions still in the old one, which is a half-applied state that other observers could pick up. `pushCurrentNote` already clones a bean before pushing, so this follows a habit the class has. I use the one-argument `pushNotesCardBean`, which is probably the right form for a folder move; the `false` variant belongs to the current-note push.

Both routes now ask the same question about the shared guid, so I move that condition into `isCurrentNote` and let `pushCurrentNote` call it. The expression is the same, including the null check on the note's own guid, so that handler still clones, calls the callback and pushes in the same order. The class comment and the comment above the guard also have to change, since the latter says that requests for several notes are dropped.

Tests should pin down an empty id array with a loaded list giving no exception and no push, and ids 7 and 9 with note 9 shared giving exactly one push, carrying the new folder guid, while the bean in the list keeps its old one. A request for 7 and 9 while some third note is shared should push nothing. A single-id request for a note that is not shared should still go through the existing route, because that is the case a careless merge of the two routes would break.

@@ -2,7 +2,8 @@
  * Connects home-screen events to the note synergy helper. The constructor subscribes to three
  * HomeInteraction events for the owner's lifetime. These handle disconnecting the device, pushing
  * a note after a folder move, and pushing the currently shared note. The handlers are static and
- * take everything they need from their arguments.
+ * take everything they need from their arguments. A folder move of several notes pushes at most
+ * one of them, the currently shared note.
  */
 package com.android.notes.home.interaction;
 
@@ -31,9 +32,14 @@
 
     private static void moveNoteToFolder(HomeViewModel homeViewModel, HomeInteraction.FolderMoveRequest folderMoveRequest) {
         List<NotesCardBean> list = homeViewModel.getNotesCardList().getValue();
-        // Only single-note moves are pushed. Requests for several notes are dropped, as are moves
-        // when the list is not loaded or is empty.
-        if (folderMoveRequest.noteIds.length > 1 || list == null || list.isEmpty()) {
+        // Nothing is pushed when the request names no note, or when the list is not loaded or is
+        // empty.
+        if (folderMoveRequest.noteIds.length == 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        // A move of several notes only concerns the device if the shared note is one of them.
+        if (folderMoveRequest.noteIds.length > 1) {
+            pushMovedCurrentNote(list, folderMoveRequest);
             return;
         }
         long id = folderMoveRequest.noteIds[0];
@@ -49,6 +55,33 @@
         }
     }
 
+    private static void pushMovedCurrentNote(List<NotesCardBean> list, HomeInteraction.FolderMoveRequest folderMoveRequest) {
+        for (int i = 0; i < list.size(); i++) {
+            NotesCardBean bean = list.get(i);
+            if (isCurrentNote(bean) && isMoved(folderMoveRequest, bean.getId())) {
+                // The folder is set on a clone, so the view model's list does not end up with only
+                // one of the moved notes in the new folder.
+                NotesCardBean clone = bean.clone();
+                clone.setFolderGuid(folderMoveRequest.folderGuid);
+                NoteSynergyHelper.getInstance().pushNotesCardBean(clone);
+                return;
+            }
+        }
+    }
+
+    private static boolean isMoved(HomeInteraction.FolderMoveRequest folderMoveRequest, long id) {
+        for (long noteId : folderMoveRequest.noteIds) {
+            if (noteId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentNote(NotesCardBean bean) {
+        return bean.getNoteGuid() != null && bean.getNoteGuid().equals(NoteSynergyHelper.getInstance().getCurrentGuid());
+    }
+
     private static void pushCurrentNote(HomeInteraction.PushRequest pushRequest) {
         List<NotesCardBean> itemList = pushRequest.notes;
         if (itemList == null || itemList.isEmpty()) {
@@ -58,7 +91,7 @@
             NotesCardBean bean = itemList.get(i);
             // Only the first note whose guid equals the helper's current guid is handled. Its
             // clone is given to the request's callback and then pushed.
-            if (bean.getNoteGuid() != null && bean.getNoteGuid().equals(NoteSynergyHelper.getInstance().getCurrentGuid())) {
+            if (isCurrentNote(bean)) {
                 NotesCardBean clone = bean.clone();
                 pushRequest.callback.accept(clone);
                 NoteSynergyHelper.getInstance().pushNotesCardBean(false, clone);
